The start-up walk in this test is one very long method, and it repeats the same bookkeeping at almost every stop. It spells out the check of which screen opened, and it counts the shown dialogs by hand before an action so that it can find the dialog which follows. The numbered jobs are told apart only by comments, so a failure doesn't say which job it belongs to. Please make each job readable and recognisable by itself and state the repeated bookkeeping once. The walk must stay a single test with the same order and every present check.

The walk covers several start jobs in one test method: splash with privacy and upgrade, phone-code login, one-key login of a new number, a relaunch with a stored token, and a relaunch after a ban. Only a comment at the head of each stretch separates them. Everything shares one scope, so a reader has to work out for each local variable whether it belongs to the current job or is carried into the next.

Two pieces of bookkeeping recur. The first is the screen check: take Jobs.next(), read the component's class name and compare it with the expected class. It is written out for LoginActivity twice, for MainActivity twice, and once each for Mb_MySetInformationActivity and LoginSetSexActivity. Some places keep the intent in a variable because it is launched afterwards and others discard it, so the same check comes in two shapes.

The second is finding the dialog that an action brings up. The test reads ShadowDialog.getShownDialogs().size(), performs the action, then hands the earlier count to Jobs.shown with the expected type. That happens four times, with the count held in asked, in shown, in shown again after reassignment, and in before. The order matters: a count taken after the action would already include the dialog being looked for, and a stale count could let an earlier dialog of the same type through. Nothing in the present shape guards that order except care at each place.

I don't want to turn the jobs into separate @Test methods, although that is the first idea the numbering suggests. The jobs depend on each other's leftovers: the login intent comes out of the upgrade stop, and the user created for the token login is the one that is banned later. The test sets itself up as one continuous walk, and the application's start probably can't be repeated freely within a process. So the single test stays, and its jobs become private methods that it calls in order.

That gives the method a short body: the phone's permission and line number, then agreeAndUpgrade, loginByCode, registerByOneKey, relaunchWithToken and relaunchBanned. The two values that cross a job boundary become visible there. The login intent is returned by the first and passed to the second, and the JsonObject user is returned by the token relaunch and passed to the banned one. Everything else becomes local to its job, including the reassigned shown counter, which disappears altogether.

The androidVersionCode setting of 100000 belongs with the upgrade job, since it presumably makes the server offer a newer package. I move it into agreeAndUpgrade, where it is the first statement, just before Jobs.splash(). It still runs after the permission and the line number are set, so the sequence of effects is the same. The reset to 0 likewise opens relaunchWithToken, and the pair then reads symmetrically, with each launch stating the version it needs.

For the screen check I add nextScreen, which takes the expected class, asserts and returns the intent. Returning it serves both present shapes: the sex-choice screen can be launched straight from the result, while the stops that only check ignore it. I type the parameter as Class<?> because only the name is needed. Jobs might seem a natural home for it, but other tests probably use that class too, and this need is fully met by a private method here.

For the dialogs I add dialogFrom, which takes the type and the step, counts, runs the step and asks Jobs.shown for what came after. The count can then no longer be taken at the wrong moment. The step needs its own small interface, because a Runnable can't throw a checked exception and Jobs.launch may well declare one, while a Callable needs a result and splash.recreate() has none. One private interface whose run method declares Exception covers the recreate, the click and the launches alike.

Take the privacy stop as an example. Suppose one dialog, the first PrivacyPolicyDialog, has been shown when the splash is recreated. Today asked is 1, recreate runs, and Jobs.shown receives 1 and PrivacyPolicyDialog.class. With dialogFrom, before is 1, the step runs recreate, and Jobs.shown receives the same 1 and the same class. The older dialog is excluded in both cases, which is the point of counting, because the type alone would not tell the two apart.

Take the banned relaunch as the other. If the refused token leads to LoginActivity, the present lines compare the name of LoginActivity with the component's name, find them equal and go on to launch banned. The new lines compare the same two strings in the same argument order and return the same intent. If the app opened MainActivity instead, both versions fail with LoginActivity as expected and MainActivity as actual. The difference is that the stack trace now passes through relaunchBanned, so the failing job is named.

The lambdas capture locals, so those must be effectively final. splash, profile and banned are each assigned once, and the reassigned counter is gone. In the first-profile job the wait for the name to fill in stays ahead of the count, because dialogFrom is called only after Jobs.until returns. The remark that the sex can't be changed later stays on the confirming click, where it explains the extra dialog.

Types deserve a brief look. dialogFrom takes Class<? extends Dialog> and returns Dialog, which is what the privacy and ban stops already assign the result to. The one-key stop needs only findViewById from its AlertDialog, and the sex confirmation needs only the same, so nothing is lost by the wider return type. CommonWhiteDialog has to be a Dialog for this to compile; it most likely is, as it is already looked up among shown dialogs.

The comments that head the jobs become the documentation of the corresponding methods, with their job numbers and the D references kept, so the mapping to the numbered jobs survives. I leave the 510 ms sleeps, the text checks on the ban notice and the inline remarks where they are. They are either specific to one stop or too slight to gain from a helper, and folding them in would blur what each job verifies.

As this is test code, the walk itself is what pins the behaviour, and no new case is needed. What has to hold is that all six screen checks are still made in the same order, all four dialogs are still looked up from a count taken just before their trigger, and the checks on the server's stored users are untouched. The test method keeps its name, so anything that selects it by name still finds it.

@@ -63,13 +63,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A phone with a SIM: one-key login is offered once the terms are agreed to.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000007");
+        Intent login = agreeAndUpgrade();
+        loginByCode(login);
+        registerByOneKey();
+        JsonObject user = relaunchWithToken();
+        relaunchBanned(user);
+    }
+
+    /**
+     * C1, C2, C3: the splash, the privacy agreement and the upgrade (installed, then cancelled);
+     * gives the intent that opens the login screen.
+     */
+    private static Intent agreeAndUpgrade() throws Exception {
         StubServer.STORE.androidVersionCode = 100000;
         Activity splash = Jobs.splash();
         assertTrue(Jobs.dialog() instanceof PrivacyPolicyDialog);
         // C1: a turn of the screen during the start recreates the splash, which runs the start again.
-        int asked = ShadowDialog.getShownDialogs().size();
-        splash.recreate();
-        Dialog privacy = Jobs.shown(asked, PrivacyPolicyDialog.class);
+        Dialog privacy = dialogFrom(PrivacyPolicyDialog.class, splash::recreate);
         assertNotNull(privacy.findViewById(R.id.btn_cancel)); // declining exits the app (not run here)
         privacy.findViewById(R.id.btn_confirm).performClick();
         assertTrue(CommonRepository.getInstance().isPrivacyAgreed());
@@ -83,10 +93,11 @@
         assertEquals("cn.telrirex.moliaoplus.utilcode.fileprovider", install.getData().getAuthority());
         Jobs.until(() -> upgrade.findViewById(R.id.btn_cancel).getVisibility() == android.view.View.VISIBLE);
         upgrade.findViewById(R.id.btn_cancel).performClick();
-        Intent login = Jobs.next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return nextScreen(LoginActivity.class);
+    }
 
-        // C5: phone-code login from the login screen; the code the server sent logs in.
+    /** C5: phone-code login from the login screen; the code the server sent logs in. */
+    private static void loginByCode(Intent login) throws Exception {
         Jobs.launch(login).findViewById(R.id.tv_login_phone).performClick();
         Activity phone = Jobs.launch(Jobs.next());
         ((TextView) phone.findViewById(cn.telrirex.moliaoplus.R.id.etCodePhone)).setText("13900000005");
@@ -97,32 +108,38 @@
         Thread.sleep(510);
         phone.findViewById(cn.telrirex.moliaoplus.R.id.tvCodeLogin).performClick();
         // A phone new to the server logs in as a new user: the first-login profile screen follows.
-        assertEquals(Mb_MySetInformationActivity.class.getName(), Jobs.next().getComponent().getClassName());
+        nextScreen(Mb_MySetInformationActivity.class);
         assertNotNull(StubServer.STORE.find("phone", "13900000005"));
+    }
 
-        // C7 (D3, D4): the login screen's one-key login of a number new to the server asks for the
-        // first profile (register-needed, -100); with a sex chosen the main screen follows.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtras(LoginActivity.createBundle(false, null)));
-        ViewGroup page = (ViewGroup) ((ViewGroup) Jobs.shown(shown, AlertDialog.class).findViewById(android.R.id.custom)).getChildAt(0);
+    /**
+     * C7 (D3, D4): the login screen's one-key login of a number new to the server asks for the
+     * first profile (register-needed, -100); with a sex chosen the main screen follows.
+     */
+    private static void registerByOneKey() throws Exception {
+        Dialog oneKey = dialogFrom(AlertDialog.class, () -> Jobs.launch(
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                        .putExtras(LoginActivity.createBundle(false, null))));
+        ViewGroup page = (ViewGroup) ((ViewGroup) oneKey.findViewById(android.R.id.custom)).getChildAt(0);
         page.getChildAt(1).performClick(); // the terms box
         page.getChildAt(2).performClick(); // log in with this number
-        Intent setSex = Jobs.next();
-        assertEquals(LoginSetSexActivity.class.getName(), setSex.getComponent().getClassName());
-        Activity profile = Jobs.launch(setSex);
+        Activity profile = Jobs.launch(nextScreen(LoginSetSexActivity.class));
         Jobs.until(() -> ((TextView) profile.findViewById(R.id.et_name)).length() > 0);
-        shown = ShadowDialog.getShownDialogs().size();
-        profile.findViewById(R.id.btn_male).performClick();
-        Jobs.shown(shown, CommonWhiteDialog.class).findViewById(R.id.btn_confirm).performClick(); // the sex can't be changed later
+        dialogFrom(CommonWhiteDialog.class, () -> profile.findViewById(R.id.btn_male).performClick())
+                .findViewById(R.id.btn_confirm).performClick(); // the sex can't be changed later
         Thread.sleep(510);
         profile.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), Jobs.next().getComponent().getClassName());
+        nextScreen(MainActivity.class);
         JsonObject created = StubServer.STORE.users.get(SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId());
         assertTrue(created.has("dypns"));
         assertEquals(1, created.get("gender").getAsInt());
+    }
 
-        // C4: the launcher again, now with a stored valid token, logs straight in to the main screen.
+    /**
+     * C4: the launcher again, now with a stored valid token, logs straight in to the main screen;
+     * gives the user the token belongs to.
+     */
+    private static JsonObject relaunchWithToken() throws Exception {
         StubServer.STORE.androidVersionCode = 0;
         JsonObject user = StubServer.STORE.newUser("phone", "13900000004");
         synchronized (StubServer.STORE) {
@@ -130,10 +147,15 @@
         }
         SelfInfoProxy.getInstance().setToken(StubServer.STORE.login(user));
         Jobs.splash();
-        assertEquals(MainActivity.class.getName(), Jobs.next().getComponent().getClassName());
+        nextScreen(MainActivity.class);
+        return user;
+    }
 
-        // C6: once the account is banned, the stored token's login is refused (code 12) and the
-        // login screen shows the ban and its reason.
+    /**
+     * C6: once the account is banned, the stored token's login is refused (code 12) and the
+     * login screen shows the ban and its reason.
+     */
+    private static void relaunchBanned(JsonObject user) throws Exception {
         JsonObject ban = new JsonObject();
         ban.addProperty("endTime", 0);
         ban.addProperty("reason", "违规");
@@ -141,13 +163,29 @@
             user.add("forbidden", ban);
         }
         Jobs.splash();
-        Intent banned = Jobs.next();
-        assertEquals(LoginActivity.class.getName(), banned.getComponent().getClassName());
-        int before = ShadowDialog.getShownDialogs().size();
-        Jobs.launch(banned);
-        Dialog notice = Jobs.shown(before, LoginForbiddenDialog.class);
+        Intent banned = nextScreen(LoginActivity.class);
+        Dialog notice = dialogFrom(LoginForbiddenDialog.class, () -> Jobs.launch(banned));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_login_forbidden_content),
                 ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("封禁原因：违规", ((TextView) notice.findViewById(R.id.tv_reason)).getText().toString());
     }
+
+    /** The next screen the app opens must be the given one; gives the intent that opens it. */
+    private static Intent nextScreen(Class<?> screen) throws Exception {
+        Intent next = Jobs.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the step and gives the dialog of the type it brings up; dialogs shown earlier don't count. */
+    private static Dialog dialogFrom(Class<? extends Dialog> type, Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        return Jobs.shown(before, type);
+    }
+
+    /** A step of the walk that brings up a dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
